The start guide crashes if its three page arrays (images, titles and body texts) ever differ in length. Today the page count follows the image array alone, so a missing title or body text for the last page throws when that page is shown. The guide should offer only the pages that are complete, and binding an out-of-range position should leave the page empty instead of crashing.

The adapter keeps three parallel arrays: `imageResIds`, `titleResIds` and `contentResIds`. `getItemCount` returns `imageResIds.length`. `onBindViewHolder` indexes all three arrays with the same `position`. The class comment asks maintainers to keep the arrays the same length, but nothing enforces it. Adding a new image without its strings, or dropping a body text, compiles fine. The failure only shows up when the user swipes to that page.

For example, suppose `titleResIds` held three entries while `imageResIds` held four. The page count would be 4. Binding position 3 sets the image and then evaluates `titleResIds[3]`, which throws `ArrayIndexOutOfBoundsException` and takes the screen down. With the change, the count becomes the shortest of the three lengths, which is 3. The incomplete fourth page is never offered. With today's arrays, all four entries long, the count stays 4 and every page looks exactly as before.

I take the minimum of the three lengths rather than failing loudly. A start guide is shown to first-time users, and showing one page fewer is far better for them than a crash. A check that throws when the lengths differ would only move the same crash earlier. I considered padding the missing texts with blanks, but that would show a half-empty page, which looks broken.

The second spot is `onBindViewHolder` itself. RecyclerView only binds positions below `getItemCount`, so with the minimum in place the arrays are safe from that path. The method is public, though, and still indexes the arrays with no bound check. I add a guard at the top: a position below 0, or at or beyond `getItemCount()`, clears the holder and returns. Clearing matters because holders are recycled. Returning without touching the views would leave the previous page's image and text on screen. I clear the image with `setImageDrawable(null)` and the two texts with `setText(null)`. That resolves to the `CharSequence` overload and empties the text. I reuse `getItemCount()` in the guard so the bound and the count cannot drift apart.

Nothing else in the class changes. The layout choice and the cached `displayMetrics` in `onCreateViewHolder` do not touch the arrays. The fragment still builds the adapter with no arguments and gets the same four pages. The comment above the arrays claims the count follows `imageResIds`, and that becomes false, so I rewrite it to say the count uses the shortest array. A test should pin down three things. First, equal lengths give a count of 4. Second, shortening any one array gives its length. Third, binding position -1 or position `getItemCount()` leaves the image and both texts empty rather than throwing.

@@ -21,9 +21,9 @@
 public final class StartGuideAdapter extends RecyclerView.Adapter {
     public DisplayMetrics displayMetrics;
     /**
-     * The three arrays are indexed together by position and must stay the same length.
-     * getItemCount follows imageResIds, so each page index must also exist in titleResIds and
-     * contentResIds.
+     * The three arrays are indexed together by position and are expected to stay the same length.
+     * getItemCount uses the shortest of them, so a page is only offered when an image, a title and
+     * a body text all exist for its index.
      */
     public final int[] imageResIds = new int[]{R.drawable.img_start_page_01, R.drawable.img_start_page_02, R.drawable.img_start_page_03, R.drawable.img_start_page_04};
     public final int[] titleResIds = new int[]{R.string.idPhotos_start_guide_title1, R.string.idPhotos_start_guide_title2, R.string.idPhotos_start_guide_title3, R.string.idPhotos_start_guide_title4};
@@ -31,7 +31,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.imageResIds.length;
+        int count = Math.min(this.imageResIds.length, this.titleResIds.length);
+        return Math.min(count, this.contentResIds.length);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,6 +61,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuideViewHolder guide = (GuideViewHolder)holder;
+        // A position outside the complete pages must not reach the arrays; the recycled holder is
+        // cleared so it shows no leftover page.
+        if (position < 0 || position >= getItemCount()) {
+            guide.image.setImageDrawable(null);
+            guide.title.setText(null);
+            guide.content.setText(null);
+            return;
+        }
         guide.image.setImageResource(this.imageResIds[position]);
         guide.title.setText(this.titleResIds[position]);
         guide.content.setText(this.contentResIds[position]);
